Simplify how the local base id turns its root path string into a directory. Today the code for this is split over two methods that each build the File. It tests for a missing naming context, which can never happen, and it keeps its own error checks inside the block meant for naming failures. The comments also blur the raw string and the resolved directory. We want one short, readable resolution path, and comments that say which form each member deals with. Callers must get the same directories, the same exceptions and messages, and a fresh lookup on every call.

The root of a local base arrives as a string that can mean two things. It is either a file-system path or a name beginning with "java:" that has to be looked up through JNDI. getRootPath decides between the two, and that decision is the only real logic here. The present shape makes it look more complicated than it is, and I want the code to be as small as the rule.

Right now getRootPath tests the prefix and, on a match, returns getRootPathJNDI(); otherwise it wraps the string in a File. getRootPathJNDI does its lookup and then wraps its own result in a File too. So the step from text to File exists twice, and the private method mixes two jobs: finding the text bound to a name and building the return value of the public method.

Inside getRootPathJNDI there is a check that ctx is not null directly after ctx is assigned from new InitialContext(). A constructor call in Java either yields an object or throws, so that branch cannot run and its "Boom - No Context" message can never reach anyone. It costs a reader time, because it suggests a failure mode that does not exist. Dropping it changes nothing a caller can observe.

The try block also covers more than it needs to. Only creating the context and calling lookup can raise a NamingException, yet the null check on the bound value, the BaseException for it and the File construction all sit inside as well. I want the try to hold just the naming call, with the check for a missing value after it. Then it is plain which failure each exception stands for.

The structure I settle on has getRootPath build the File in one place, from either the string itself or the text found for it. A small private predicate answers whether the string is a JNDI name, and a private static method takes a name and returns the path text bound to it. Making that method static and passing the name in shows that it depends on nothing else in the id.

I considered folding everything into getRootPath instead. That would remove a method, but the public method would then carry the try, the null check and the prefix test together, and the simple case of a plain path would be buried under the rare one. I also considered splitting the two kinds of root into separate types. The protected rootPathString field argues against that, since subclasses probably read it, and a two-way choice does not justify a hierarchy.

The other tempting step is to keep the resolved File after the first call. I leave that out on purpose. The field comment says a JNDI name is looked up again on every call, and someone may rely on a rebinding taking effect. Resolution therefore stays lazy and repeated, and the wording that promises this stays in the comment.

Take a plain root such as /data/janis. Under the present lines startsWith( "java:" ) is false and the result is new File( "/data/janis" ). Under the new lines the predicate is false, the conditional yields the same string, and the same File comes out. No context is created on either side, so a program running without any naming service is unaffected. A relative string such as data/janis also goes to File untouched, as before.

Now take java:comp/env/janisRoot, bound to an object whose toString gives /srv/janis. At present the lookup returns that object and new File( "/srv/janis" ) comes back. Afterwards the static method returns the text "/srv/janis" and getRootPath wraps it, giving an equal File. If the lookup returns null instead, both forms throw a BaseException reading "Can't find value of [java:comp/env/janisRoot]", because the name passed in is the whole root string, prefix included.

When the name is not bound, or no naming provider is set up, a NamingException is raised by the constructor or by the lookup. Both calls stay inside the try, and the catch still throws a BaseException built from e.toString(). Moving the null check out of the try matters only if BaseException were itself a kind of NamingException, which it probably is not; if it were, today's message would merely be wrapped in its own text.

The prefix gets a private constant with a comment saying what it decides. It is private because nothing outside needs it, and publishing it would invite other classes to repeat the test. The match is case-sensitive and looks only at the start of the string, so JAVA:comp/env/janisRoot is taken as a file path today and remains one. I say so in the comment, as it is easy to assume otherwise.

The comments need the same tidying, because "root path" currently means both the raw string and the directory. The field comment, the constructor parameter and the getProperties description should each say that they deal with the string as given, and getRootPathString deserves a line setting it apart from getRootPath. For getProperties this is worth spelling out: LocalBaseId reads the value back through KEY_ROOTPATH, so a JNDI name has to travel as a name and not as whatever it pointed to at that moment.

No signature that others use moves. ENDFBaseId and X4CBaseId hand getRootPath() straight to a LocalConnection, and they keep calling the same public method with the same declared BaseException. The helper that goes away is private, so no subclass can be calling it. The Context import becomes unused once the local variable is gone and should leave with it; InitialContext and NamingException are still needed. No instance field is added either, so the state of an id stays what it is.

A test should pin the outcomes that a slip could alter: a plain path and a relative one come back as the equal File, a bound name gives the File of its text, a null value gives the exact message, and a naming failure gives a BaseException carrying the NamingException's text. A further case should rebind the name between two calls and expect the second call to follow it, which guards against someone adding a cache later. The JNDI cases need a small in-memory context factory set up by the test, while the plain ones need only a concrete subclass.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.Properties;
 
-import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -55,19 +54,27 @@
      */
     public static final String KEY_ROOTPATH = "root";
     
+    /**
+     * Start of a root path string that is a JNDI name. Any string that does not begin with it is
+     * taken as a file-system path. The comparison is case-sensitive.
+     */
+    private static final String JNDI_PREFIX = "java:";
+    
     /* below : fields ...*/
     
     protected DBConnectionProperties dbConnectionProperties;
 
     /**
-     * Either a file-system path or a name starting with "java:"; getRootPath resolves it only when
-     * called, so a JNDI name is looked up again on every call.
+     * Either a file-system path or a JNDI name, told apart by JNDI_PREFIX. This is the string as
+     * it was given, not the directory it stands for. getRootPath resolves it only when called, so
+     * a JNDI name is looked up again on every call.
      */
     protected String rootPathString;
 
     /**
      * @param dbConnectionProperties database connection properties
-     * @param rootPathString root path as string, or a "java:" JNDI name
+     * @param rootPathString root path as string, or a "java:" JNDI name; kept as given and not
+     *        resolved before getRootPath is called
      */
     public AbstractLocalBaseId( DBConnectionProperties dbConnectionProperties, String rootPathString )
     {
@@ -108,8 +115,9 @@
     }
     
     /**
-     * Returns a fresh Properties holding every connection entry plus the root path under "root". A
-     * connection entry already named "root" is overwritten by the root path.
+     * Returns a fresh Properties holding every connection entry plus the root path string under
+     * "root". The string goes in unresolved, so a JNDI name stays a JNDI name. A connection entry
+     * already named "root" is overwritten by the root path string.
      */
     public Properties getProperties()
     {
@@ -119,35 +127,53 @@
         return p;
     }
 
+    /**
+     * Resolves the root path string to a directory. A JNDI name is replaced by the path bound to
+     * it. Any other string is used directly, and a relative one is resolved against the working
+     * directory by File's own rules.
+     *
+     * @return root directory; whether it exists is not checked
+     * @throws BaseException if a JNDI name can't be looked up or has no value
+     */
     public File getRootPath()
         throws BaseException
     {
-        // The "java:" prefix selects the JNDI lookup. Any other string becomes a File directly,
-        // and a relative one is resolved against the working directory by File's own rules.
-        if ( rootPathString.startsWith( "java:" ) ) return getRootPathJNDI();
-        return new File( rootPathString );
-    }
-    
-    private File getRootPathJNDI()
+        return new File( isRootPathJNDI() ? lookupPath( rootPathString ) : rootPathString );
+    }
+
+    private boolean isRootPathJNDI()
+    {
+        return rootPathString.startsWith( JNDI_PREFIX );
+    }
+
+    /**
+     * Looks up the path bound to a JNDI name. The bound object's toString supplies the path, so
+     * any object whose text is a path works.
+     *
+     * @param name complete JNDI name, including its prefix
+     * @return path as string
+     * @throws BaseException if the lookup fails, carrying the text of the NamingException, or if
+     *         the name has no value
+     */
+    private static String lookupPath( String name )
         throws BaseException
     {
+        Object value;
         try {
-            Context ctx = new InitialContext();
-            if ( ctx == null ) {
-                throw new BaseException( "Boom - No Context" );
-            }
-            // The bound object's toString supplies the path, so any object whose text is a path
-            // works. A NamingException is rethrown as a BaseException carrying its text.
-            Object rootPathValue = ctx.lookup( rootPathString );
-            if ( rootPathValue == null ) {
-                    throw new BaseException( "Can't find value of [" + rootPathString + "]" );
-            }
-            return new File( rootPathValue.toString() );
+            value = new InitialContext().lookup( name );
         } catch ( NamingException e ) {
             throw new BaseException( e.toString() );
         }
-    }
-
+        if ( value == null ) {
+            throw new BaseException( "Can't find value of [" + name + "]" );
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the root path string as given, which may be a JNDI name. Use getRootPath for the
+     * directory itself.
+     */
     public String getRootPathString()
     {
         return rootPathString;
